The XML generator accepts whatever tasks, gateways and flows it is given and hands them straight to auto layout and the converter. A flow that points at an element which is not in the process, two elements sharing an id, a flow leading into the start event, or a gateway left dangling all pass through unchecked. The result is either an obscure failure deep in layout or XML that looks fine but cannot be deployed. Generation should reject such a graph up front, with one message that names the process and lists every problem found.

Today generate does four things in a row. It builds a BpmnModel with one Process whose id is the flow code. It adds the start and end events from the factory, then every user task, every gateway and every sequence flow. It renumbers the flows as flow_1, flow_2 and so on by their position. Finally it runs BpmnAutoLayout and converts the model to bytes. Nothing between adding the elements and calling the layout looks at how they fit together. Each flow's sourceRef and targetRef are whatever the adapter put there, and element ids are whatever the tasks and gateways carry.

This matters because the designer model is user input, edited in a browser. A node deleted after its lines were drawn, or a copy-pasted task that kept its id, reaches this method unchanged. When a sequence flow names a source that is not in the process, the auto layout probably cannot find a vertex for it. It then either fails with something like a null pointer from inside the layout library, or writes a diagram edge that leads nowhere. When two elements share an id, the process probably keeps only one of them under that id, so flows silently attach to the wrong node. In every case the message, if there is one, says nothing about which designer node is at fault.

The natural place to catch this is right here, between adding the elements and running layout. This class is the one point where the complete element set is assembled. The adapter builds the pieces separately and never sees them together. Checking earlier in the adapter would mean rebuilding the same id map from the designer model's node structure. It could also not account for the start and end events, because the end event's id is only decided inside the factory. Checking after layout would be pointless, since the layout is exactly what may blow up.

The check also has to run after the renumbering loop, not before. That loop overwrites every flow id with "flow_" plus its index plus one, so an id set earlier is meaningless by then. Running the check afterwards means the messages name flow_1 or flow_3, the same ids that end up in the XML. It also means a SequenceFlow object that appears twice in the list shows up as a duplicate flow id. The loop finds it through indexOf both times and gives it the same number twice.

I keep the check as a private method of GateWaySection next to generate. It reads userTaskList and sequenceFlowList directly from the enclosing instances and gatewayList from its own instance, just as generate does. It takes the process id, the start event and the end event as arguments, because those exist only as locals inside generate. It first collects the start event, end event, tasks and gateways into one list. From that list it builds a map from id to FlowElement, noting any element with a missing or blank id and any id already in the map. It then walks the flows. It notes a flow id that repeats or collides with an element id. It checks that sourceRef and targetRef each resolve to a known element, and records which ids have outgoing and incoming flows.

The structural rules are deliberately few, limited to what the BPMN engine would refuse or what plainly cannot come from a sane designer graph. The start event must have an outgoing flow and no incoming one. The comment in generate already says the start event id is the source of the start flow built in the adapter, so a correct model always satisfies this. The end event must not have an outgoing flow. Every user task needs an incoming flow, otherwise it can never be reached. Every exclusive gateway needs flows on both sides, since a gateway with no way out is a deployment error.

I considered also requiring an incoming flow on the end event and an outgoing flow on every task. I do not, on purpose. A task with no outgoing flow is an implicit end, which is legal. The end event's id comes from the factory, and I have not yet confirmed that every current adapter path links to it. Adding those rules could reject models that work today, and that is more than this task asks for.

All problems are collected before anything is thrown. One broken node in a designer model often goes with another, and a user fixing errors one per attempt would be poorly served. The method then throws an IllegalArgumentException whose message is "invalid process " plus the process id, a colon, and the problem list in the list's own bracketed form. An argument exception fits because the inputs, not the state of this object, are wrong. It also matches the declared throws Exception on generate, so the adapter needs no change. It already catches whatever generate throws and turns it into an empty result.

Take a small example. The process info node id is "start_1", with one task "task_a". The flows are start_1 to task_a and task_a to the factory's end event id. Today these become flow_1 and flow_2, layout runs and XML comes back. With the check the result is the same. Both flow ends resolve, start_1 has an outgoing flow and no incoming one, and task_a has an incoming flow. Nothing is added to the problem list.

Now the same model with the second flow's source misspelled as "task_b". Today it is numbered flow_2 and added to the process as is. The layout then runs on a flow whose source is not an element, and probably fails or draws a dangling edge. With the check, generate throws before layout with the message "invalid process" plus the flow code and ": [flow_2 has unknown source task_b]". task_a still has its incoming flow from flow_1, so that is the only entry.

A caller going through the adapter may notice one difference. A model that previously slipped through and produced broken XML now produces the adapter's empty result. Apart from that, well-formed models yield the same XML. The check reads the flows' ids and refs and changes nothing, and the order of elements and flow numbering is untouched.

A few edge cases need care. A start or end event from the factory without an id is reported as an element with no id, using the class's simple name. Because the start event then has no map entry, it also shows up as lacking an outgoing flow. That is noisy but correct. An element whose id equals a generated flow id, such as a task named "flow_1", is caught as a duplicate flow id, because the flow check looks the id up among the elements. Empty task and gateway lists are fine. With an empty flow list, though, the start event has no outgoing flow, so generation of an empty designer model is now rejected. That is intended, since such a process has nothing to run.

Beyond the method itself, the file header and the javadoc on generate both describe what generate does. Both need to mention the check, and the comment introducing the layout step should say it runs after the check. The check uses FlowElement plus ArrayList, HashMap, HashSet, Map and Set, so those imports come in. All element accessors used, getId, getSourceRef and getTargetRef, are plain Activiti model getters.

A test should pin down four things. A valid chain of start, task, gateway and end generates exactly as before. A flow with an unknown target fails with a message containing that flow's numbered id. Two tasks with one id are reported as a duplicate element id. A model with several faults lists all of them in one exception. Going through the adapter, the broken cases should now come back empty.

@@ -3,7 +3,8 @@
  * Activiti BPMN XML. builder() opens a chain of nested sections; each captures one input and
  * returns the next step, and generate at the end reads every captured value through its enclosing
  * instances. It builds a single process with a start and an end event from the injected factory,
- * adds the given elements, numbers the flows, runs auto layout and converts the model to a string.
+ * adds the given elements, numbers the flows, checks that the resulting graph is consistent, runs
+ * auto layout and converts the model to a string.
  * The factory is the instance state shared by every chain this object hands out.
  */
 package com.telbetia.unit.bpmn.designer.core.adapter;
@@ -12,13 +13,19 @@
 import com.telbetia.unit.bpmn.designer.core.bpmn.BpmnModelFactory;
 import com.telbetia.unit.bpmn.designer.model.BpmnDesignerModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.activiti.bpmn.BpmnAutoLayout;
 import org.activiti.bpmn.converter.BpmnXMLConverter;
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.EndEvent;
 import org.activiti.bpmn.model.ExclusiveGateway;
+import org.activiti.bpmn.model.FlowElement;
 import org.activiti.bpmn.model.SequenceFlow;
 import org.activiti.bpmn.model.StartEvent;
 import org.activiti.bpmn.model.UserTask;
@@ -106,7 +113,9 @@
 
                         /**
                          * Builds one process whose id is the flow code. All three lists must be
-                         * non-null; an empty list adds nothing.
+                         * non-null; an empty list adds nothing. Before layout the assembled graph
+                         * is checked, and an inconsistent one is rejected with an
+                         * IllegalArgumentException that lists every problem found.
                          */
                         public String generate() throws Exception{
                             // Prints the whole designer model as formatted JSON to standard output
@@ -147,8 +156,13 @@
                                 process.addFlowElement(sequenceFlow);
                             }
 
-                            // Layout runs after every element is added and generates the diagram
-                            // coordinates written with the XML.
+                            // The graph is checked once every flow carries its final id, so the
+                            // problems name the numbered flows; an inconsistent graph is thrown
+                            // as an IllegalArgumentException before any layout work is done.
+                            validateProcess(process.getId(), startEvent, endEvent);
+
+                            // Layout runs after every element is added and checked, and generates
+                            // the diagram coordinates written with the XML.
                             new BpmnAutoLayout(bpmnModel).execute();
                             BpmnXMLConverter bpmnXMLConverter = new BpmnXMLConverter();
                             // The converter returns bytes, which are decoded as UTF-8; any failure
@@ -157,6 +171,81 @@
                             return new String(bpmnXMLConverter.convertToXML(bpmnModel), "UTF-8");
                         }
 
+                        /**
+                         * Checks the assembled graph before layout. Element ids must be present
+                         * and unique, flow ids must not repeat or clash with element ids, every
+                         * flow must start and end at an element of this process, the start event
+                         * needs an outgoing flow and no incoming one, the end event takes no
+                         * outgoing flow, every user task needs an incoming flow and every gateway
+                         * needs flows on both sides. All problems are reported in one exception.
+                         */
+                        private void validateProcess(String processId, StartEvent startEvent, EndEvent endEvent) {
+                            List<String> problems = new ArrayList<String>();
+                            List<FlowElement> nodeList = new ArrayList<FlowElement>();
+                            nodeList.add(startEvent);
+                            nodeList.add(endEvent);
+                            nodeList.addAll(userTaskList);
+                            nodeList.addAll(gatewayList);
+
+                            Map<String, FlowElement> nodes = new HashMap<String, FlowElement>();
+                            for (FlowElement node : nodeList) {
+                                String nodeId = node.getId();
+                                if (nodeId == null || nodeId.trim().isEmpty()) {
+                                    problems.add(node.getClass().getSimpleName() + " has no id");
+                                } else if (nodes.containsKey(nodeId)) {
+                                    problems.add("duplicate element id " + nodeId);
+                                } else {
+                                    nodes.put(nodeId, node);
+                                }
+                            }
+
+                            Set<String> flowIds = new HashSet<String>();
+                            Set<String> withIncoming = new HashSet<String>();
+                            Set<String> withOutgoing = new HashSet<String>();
+                            for (SequenceFlow sequenceFlow : sequenceFlowList) {
+                                String flowId = sequenceFlow.getId();
+                                if (!flowIds.add(flowId) || nodes.containsKey(flowId)) {
+                                    problems.add("duplicate flow id " + flowId);
+                                }
+                                String sourceRef = sequenceFlow.getSourceRef();
+                                String targetRef = sequenceFlow.getTargetRef();
+                                if (sourceRef == null || !nodes.containsKey(sourceRef)) {
+                                    problems.add(flowId + " has unknown source " + sourceRef);
+                                } else {
+                                    withOutgoing.add(sourceRef);
+                                }
+                                if (targetRef == null || !nodes.containsKey(targetRef)) {
+                                    problems.add(flowId + " has unknown target " + targetRef);
+                                } else {
+                                    withIncoming.add(targetRef);
+                                }
+                            }
+
+                            if (!withOutgoing.contains(startEvent.getId())) {
+                                problems.add("start event " + startEvent.getId() + " has no outgoing flow");
+                            }
+                            if (withIncoming.contains(startEvent.getId())) {
+                                problems.add("start event " + startEvent.getId() + " has an incoming flow");
+                            }
+                            if (withOutgoing.contains(endEvent.getId())) {
+                                problems.add("end event " + endEvent.getId() + " has an outgoing flow");
+                            }
+                            for (UserTask userTask : userTaskList) {
+                                if (!withIncoming.contains(userTask.getId())) {
+                                    problems.add("user task " + userTask.getId() + " has no incoming flow");
+                                }
+                            }
+                            for (ExclusiveGateway gateway : gatewayList) {
+                                if (!withIncoming.contains(gateway.getId()) || !withOutgoing.contains(gateway.getId())) {
+                                    problems.add("gateway " + gateway.getId() + " is not connected on both sides");
+                                }
+                            }
+
+                            if (!problems.isEmpty()) {
+                                throw new IllegalArgumentException("invalid process " + processId + ": " + problems);
+                            }
+                        }
+
                     }
                 }
 
